The generic ComposeLambdaDispatcher constructor takes any id, even one whose branch cannot use the arguments it stores. The mistake only surfaces later, during composition, as a confusing cast failure or the wrong call. A bad id should be rejected where the dispatcher is created, while ids 0, 1, 4 and 6 keep working.

The generic constructor copies its last argument into $r8$classId without looking at it, and invoke later switches on that field. The comment above the switch admits that anything outside 0 to 6 lands in the default branch, which casts the fields the way the id-7 constructor fills them. So an unknown id is quietly treated as 7, although this constructor puts a FunctionBase in $action2 and its own comment promises that layout only to branches 0, 1, 4 and 6.

Take an id of 9. Today construction succeeds, and the first invoke goes to the default branch, where the casts most likely fail with a ClassCastException that says nothing about the id. With the check, the constructor throws an IllegalArgumentException containing 9, and the stack trace points at the code that chose it. An id of 0 passes the check and the same five fields are assigned as before. The drag sheet code passes 0 there, so it is unaffected.

I considered making the default branch throw instead. That would still report the error at composition time, far from its cause, and would not catch 2, 3, 5 or 7 arriving through this constructor with the wrong kind of object in a slot. Checking at construction covers both cases, and since the id field is final, only 7 can then reach the default branch. The comment at the switch has to say so, because its present wording about other ids stops being true.

One behaviour gets stricter: a caller that passes 2, 3, 5 or 7 here with a null function might get through the casts today and will now be refused. Those ids have typed constructors, so such a caller probably does not exist, but the call sites are worth checking. A test should pin that 0, 1, 4 and 6 construct normally, and that 2, 3, 5, 7, 8 and -1 throw before any invoke.

@@ -75,8 +75,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids other than 0 to 6 take the default branch, which casts the fields the way the id-7
-        // constructor fills them.
+        // Only id 7 takes the default branch: the typed constructors hard-code their ids, and the
+        // generic one refuses every id but 0, 1, 4 and 6.
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -165,9 +165,21 @@
     /**
      * Generic constructor: the caller supplies the id in i2, while i is accepted and not stored.
      * obj2 lands in $autoAttestWorkCallbacks and functionBase in $action2, which is how branches
-     * 0, 1, 4 and 6 read them back.
+     * 0, 1, 4 and 6 read them back. Any other id is refused here, since 2, 3, 5 and 7 have typed
+     * constructors and no further branch exists.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1, 4 or 6
      */
     public ComposeLambdaDispatcher(Object obj, boolean z, Object obj2, FunctionBase functionBase, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported id for the generic constructor: " + i2);
+        }
         this.$r8$classId = i2;
         this.$action = obj;
         this.$checked = z;
